The in-app review prompt is requested every time the main screen's effect runs, as long as the recipe count is five or more. A user with a stable collection is asked on every launch, and the review manager and service connection are set up each time. The request should be rate-limited: after a request that succeeds, do not ask again for thirty days, and then only once the user has added at least five more recipes. Failed requests, such as when the Play Store is missing, must not start this waiting period.

Today `invokeSuspend` has one condition, `viewModel.getRecipeCount() >= 5`. If it holds, the method builds a `z6.j_2` helper around a `g7.f_2` manager, logs, and obtains a Task. When `reviewManager.a` is non-null, that means a `TaskCompletionSource` registered on the connection, a `getAndIncrement` on `connection.k`, and a bind runnable posted through `connection.a()`. The main screen runs this block from a `LaunchedEffect` keyed on `Unit`, so it probably runs once per composition of that screen, and so at least once per app launch. Nothing remembers that a request was made. A user with five recipes is asked on every launch, and the connection machinery is set up each time for a prompt the platform will probably not show again so soon.

The cause is that the eligibility check looks only at the current recipe count and has no history. The fix needs somewhere to keep two facts between launches: when the last successful request happened, and how many recipes existed then. `SharedPreferences` from the `Context` already in hand is the obvious store. It is part of the Android framework the file already depends on, and it needs no new wiring in the view model. I read them from `reviewContext`, the application context when one exists, so the preferences file is the same whichever context the caller passes. The file name and keys are new and private to this class, so no existing stored data is affected.

The rule I want is this. A request is due when none has ever been recorded. Otherwise it is due only when at least thirty days have passed since the recorded time and the current count is at least five above the recorded count. The minimum of five recipes stays as it is, now as a named constant next to the new ones, and the cheap count check still comes first. A user under five recipes does not touch the preferences at all.

When to record is the subtle part. Recording at the moment of asking would be simpler, but the Task can fail at once. With `reviewManager.a == null` the code logs that the Play Store is missing and returns `Tasks.forException(new e7.a(-1, 1))`. Starting a thirty-day wait on that failure would hide the prompt from a user who installs the store the next day. So I record only from the completion listener, and only when `isSuccessful()` is true. The existing comment says the listener is attached whichever branch produced the Task. That still holds: the failure case reaches the new listener and simply records nothing.

To do that without knowing what `v5.b_2` does inside, I wrap it. I build the `v5.b_2` exactly as now, from the helper, the original `context` and `NoOpLambda.INSTANCE` with the same last argument, and keep it as an `OnCompleteListener`. It is passed to `addOnCompleteListener` today, so it must already be one. An anonymous `OnCompleteListener` records on success and then delegates to it with the same Task. Recording comes before delegating, so an exception in the launch step does not lose the record. The Task is a raw type here, so the wrapper uses the raw interface to match.

The time stored is the `now` taken before the manager is built, not the moment the listener fires. The difference is at most the round trip to the service, which is negligible against thirty days. Using one value keeps the due check and the record consistent. `recipeCount`, `preferences` and `now` are each assigned once, so the anonymous class can capture them.

For the count I use a `long` local. If `getRecipeCount()` returns an `int` it widens without trouble, and if it returns a `long` nothing changes. Either way it goes through `putLong`, so the stored type does not depend on the view model's signature.

Edge cases. If the device clock reads earlier than the stored time, the elapsed value is negative. I do not treat that as inside the waiting period, because a clock set back by a year would otherwise block the prompt for that long. Such a case falls through to the recipe-growth test. If the user deletes recipes, the difference against the stored count is negative and the request is not due, which is the intent. A stored time of zero or below counts as never requested. Writes use `apply()`, so the listener does not block on disk.

Some examples. On a first launch with five recipes and empty preferences, the request goes ahead as it does now. If the Task succeeds at time T, the preferences hold T and 5. One day later with six recipes, the current code builds the manager and requests again. The new code sees one day elapsed, which is under thirty days, and returns `m8.k_2.a` before creating the helper. Thirty-one days after T with eight recipes, the interval has passed but 8 − 5 = 3, below five, so nothing is asked. With ten recipes it is due again. On a device without the Play Store, every launch still ends in the immediate failure, and nothing is recorded, so behaviour there is unchanged.

I considered keeping this state in the view model next to `getRecipeCount`, but that spreads a review policy into a class about recipes. I also considered a simple "asked once, never again" flag. The file's purpose is to ask at meaningful milestones, though, and the recipe-growth rule keeps that spirit better than a one-shot flag. Tying the policy to `F` or `create` is not an option either: those only copy the block, and `F` always ends up in `invokeSuspend`.

The header comment describes only the five-recipe trigger and says the completion listener "receives the helper, the original context and NoOpLambda". Both statements become incomplete, so I rewrite them to mention the waiting period and the wrapping listener. The caller's line still compiles unchanged: the constructor, `F` and `create` are untouched, and the new helpers are package-level statics that nothing outside needs.

A test should pin down the due-check helper with a fake or in-memory `SharedPreferences`. It should cover empty preferences giving due, an elapsed time under thirty days giving not due regardless of count, enough time with growth of four giving not due, growth of five giving due, and a stored time in the future falling through to the growth test. A second test should check that a failed Task leaves the preferences empty and a successful one stores the request time and count.

@@ -1,14 +1,18 @@
 /*
  * A coroutine block that asks for the in-app prompt once the view model reports at least five
- * recipes. invokeSuspend resolves a context, builds a g7.f_2 manager wrapped in z6.j_2, and
- * obtains a Play services Task. The Task fails at once when the manager has no connection;
- * otherwise it is completed through a TaskCompletionSource registered on that connection. A
- * completion listener then receives the helper, the original context and NoOpLambda.
+ * recipes, no sooner than thirty days after the last successful request and only once five more
+ * recipes exist than at that request. invokeSuspend resolves a context, builds a g7.f_2 manager
+ * wrapped in z6.j_2, and obtains a Play services Task. The Task fails at once when the manager has
+ * no connection; otherwise it is completed through a TaskCompletionSource registered on that
+ * connection. A completion listener records a successful request and then hands the Task to a
+ * listener built from the helper, the original context and NoOpLambda.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -32,6 +36,13 @@
   public final Context context;
   public final RecipeViewModel viewModel;
   
+  private static final int MIN_RECIPE_COUNT = 5;
+  private static final int MIN_NEW_RECIPES = 5;
+  private static final long REVIEW_INTERVAL_MS = 30L * 24L * 60L * 60L * 1000L;
+  private static final String PREFS_NAME = "in_app_review";
+  private static final String KEY_LAST_REQUEST_AT = "last_request_at";
+  private static final String KEY_RECIPE_COUNT_AT_LAST_REQUEST = "recipe_count_at_last_request";
+  
   public InAppReviewRequest(Context context, RecipeViewModel viewModel, d_2 continuation)
   {
     super(2, continuation);
@@ -54,6 +65,33 @@
     return new InAppReviewRequest(this.context, this.viewModel, continuation);
   }
   
+  /**
+   * A request is due when none has succeeded yet, or when at least REVIEW_INTERVAL_MS has passed
+   * since the last one and the recipe count has grown by at least MIN_NEW_RECIPES since then. A
+   * clock that reads earlier than the stored time does not hold the request back.
+   */
+  static boolean isReviewDue(SharedPreferences preferences, long recipeCount, long now)
+  {
+    long lastRequestAt = preferences.getLong(KEY_LAST_REQUEST_AT, 0L);
+    if (lastRequestAt <= 0L) {
+      return true;
+    }
+    long elapsed = now - lastRequestAt;
+    if (elapsed >= 0L && elapsed < REVIEW_INTERVAL_MS) {
+      return false;
+    }
+    long countAtLastRequest = preferences.getLong(KEY_RECIPE_COUNT_AT_LAST_REQUEST, 0L);
+    return recipeCount - countAtLastRequest >= MIN_NEW_RECIPES;
+  }
+  
+  static void recordReviewRequest(SharedPreferences preferences, long recipeCount, long requestedAt)
+  {
+    preferences.edit()
+      .putLong(KEY_LAST_REQUEST_AT, requestedAt)
+      .putLong(KEY_RECIPE_COUNT_AT_LAST_REQUEST, recipeCount)
+      .apply();
+  }
+  
   @Override
   public final Object invokeSuspend(Object $result)
   {
@@ -64,12 +102,20 @@
     s5.a.Z(context, "<this>");
     s5.a.Z(viewModel, "viewModel");
     // Ask for a review only once enough recipes exist
-    if (viewModel.getRecipeCount() >= 5)
+    long recipeCount = viewModel.getRecipeCount();
+    if (recipeCount >= MIN_RECIPE_COUNT)
     {
       Context applicationContext = context.getApplicationContext();
       // Falls back to the given context when getApplicationContext returns null, so a context is
       // always available for the manager.
       Context reviewContext = applicationContext == null ? context : applicationContext;
+      SharedPreferences preferences = reviewContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      long now = System.currentTimeMillis();
+      // Within the waiting period, or without enough new recipes, no manager is built at all
+      if (!isReviewDue(preferences, recipeCount, now))
+      {
+        return m8.k_2.a;
+      }
       Object[] argArrayOfObject = new Object[1];
       z6.j_2 helper = new z6.j_2(new g7.f_2(reviewContext));
       g7.f_2 reviewManager = (g7.f_2) helper.t;
@@ -111,8 +157,20 @@
       }
       s5.a.Y(task, "manager.requestReviewFlow()");
       // The listener is added whichever branch produced the Task, so the immediate failure case
-      // reaches it as well.
-      task.addOnCompleteListener(new v5.b_2(helper, context, noOpLambda, 6));
+      // reaches it as well. Only a successful Task is recorded, so a failure does not start the
+      // waiting period.
+      final OnCompleteListener launchListener = new v5.b_2(helper, context, noOpLambda, 6);
+      task.addOnCompleteListener(new OnCompleteListener()
+      {
+        @Override
+        public void onComplete(Task completed)
+        {
+          if (completed.isSuccessful()) {
+            recordReviewRequest(preferences, recipeCount, now);
+          }
+          launchListener.onComplete(completed);
+        }
+      });
     }
     return m8.k_2.a;
   }
